After one web form has been edited, the web form cell editor treats every value it is given later as edited too, so simply reading an untouched property yields a fresh wrapper. Only values really changed should count as changed, so that untouched properties are not rewritten.

The editor's changed flag starts as false and becomes true when the dialog is confirmed or the typed ID differs. As its own comment says, it is never reset, so later reads keep returning a new adapter. Yet doSetValue can hand the same editor another value, and it replaces webFormData without touching the flag. An edit made to one value therefore leaks into the next. A property view that compares the returned object with the one it supplied would probably see a difference and write the property again, although nobody changed anything.

The natural place to clear the flag is doSetValue, because that is where a new current value begins. Clearing it unconditionally would be wrong, though: the object returned from openDialogBox most likely comes back through doSetValue before the editor's value is applied, and a plain reset would then discard the confirmed edit. Clearing it after a read is no better, since a caller may read the value more than once while applying it. So I remember the form that the confirmed dialog hands back and compare the incoming value with it by identity. A match keeps the flag true; anything else makes it false. The remembered form is dropped after that one call, so the same object set again later counts as a fresh value. I leave the assignment in openDialogBox alone, so a confirmed edit is marked even before its result arrives.

Take a dialog confirmed for a form with ID "A", after which doSetValue receives a different value whose form has ID "B". Today changed is still true at that point, so reading "B" untouched gives a new adapter. With the new lines changed becomes false, and the untouched read gives back the original value object. When the dialog's own result for "A" arrives, the comparison holds and changed stays true, so that edit is still returned wrapped. Cancelling returns null and remembers nothing.

A test should pin down three things: a confirmed dialog result still reads as an adapter, a value set afterwards reads back as the very object that was passed in, and the same holds after a typed ID change followed by a new value. It still has to be checked that the base editor passes the dialog result to doSetValue only once, because a second pass would count as a new value.

@@ -65,9 +65,12 @@
 
 		return new TextDialogCellEditor(parent, getEditorStyle()) {
 			private WebForm webFormData;
-			// Set once the dialog is confirmed or the typed ID differs; it is never reset, so
-			// later reads keep returning a new adapter.
+			// True once the dialog is confirmed or the typed ID differs for the current value;
+			// doSetValue clears it when another value takes over, so an untouched value is
+			// returned as it came in.
 			private boolean changed = false;
+			// The form a confirmed dialog handed back, held until doSetValue has received it.
+			private WebForm confirmedForm;
 
 			@Override
 			protected Object openDialogBox() {
@@ -75,7 +78,8 @@
 					EditWebFormDialog dialog = new EditWebFormDialog(getControl().getShell(), webFormData);
 					if (dialog.open() == Dialog.OK) {
 						changed = true;
-						return dialog.getWebFormData();
+						confirmedForm = dialog.getWebFormData();
+						return confirmedForm;
 					} else {
 						return null;
 					}
@@ -90,6 +94,11 @@
 				super.doSetValue(value);
 				// Kept so the dialog and doGetValue work on the form behind the current value.
 				webFormData = WebFormPropertyDescriptor.this.getWebForm(value);
+
+				// The result of a confirmed dialog may arrive here too and must still count as an
+				// edit; any other value starts out unchanged.
+				changed = confirmedForm != null && value == confirmedForm;
+				confirmedForm = null;
 			}
 
 			@Override
